Each order row shows its reorder, return and track buttons purely from the store-wide features, so every row shows the same buttons. A screen that knows more about a particular order cannot hide a button on just that row. One example is an order that has already been returned, where the return button makes no sense. We want a per-row way to narrow which of the three actions may appear. Buttons the features switch off must stay hidden. Rows that never use the option must look exactly as they do now.

Today the binding holds two inputs, the Order and the FeaturesModel, and tracks them with a small dirty-flag scheme. Bit 0x1 marks a new order, bit 0x2 marks new features, and bit 0x4 is the initial bind that invalidateAll leaves behind. executeBindings reads and clears the flags under the lock. It fills the five texts when the flags match mask 0x5 and sets the three button visibilities when they match mask 0x6. Each button is VISIBLE only when features is non-null and the matching getter (getReorder, getReturnorder, getTrack) returns true. Otherwise it is GONE.

The FeaturesModel is a store-level switch, so it is the same for every row. Nothing in the binding lets a caller say that this row should not offer an action, even though the caller binding a row usually knows things about that order that the features do not. The only levers are setOrder and setFeatures. Passing a doctored FeaturesModel per row would work, but it is a hack: it creates or mutates a shared model to express per-row state.

So I want a third input, owned by the row: a set of allowed actions. A button shows only when the features enable it and the row allows it. Giving the three actions one bit each in an int mask keeps it to one setter and makes "allow everything" and "allow nothing" easy to write. I plan public constants ACTION_REORDER (0x1), ACTION_RETURN (0x2) and ACTION_TRACK (0x4), plus ACTION_ALL, which is their union, and ACTION_NONE, which is 0. Callers must name the setter and the constants, so they have to be public and documented. These values are separate from the dirty bits and never mix with them. I mention this in their comment so nobody reads 0x4 as the initial-bind bit.

The field mAllowedActions starts at ACTION_ALL. That default is what keeps current behaviour unchanged. The mapper only creates the binding with new MOrderitemBindingImpl(component, view) and never touches this option. For such a row the extra condition is always true, and the visibility is exactly the features check it is today. The constructor still ends in invalidateAll, which sets 0x4. Since 0x4 is part of the new button mask, the first pass fills the buttons just as before.

The setter follows the pattern of setOrder and setFeatures. It writes the field first, then sets a new dirty bit 0x8 inside the synchronized block, then calls requestRebind. The existing comment on setOrder explains why that order matters: a rebind that sees the bit also sees the new value. I also mask the argument with ACTION_ALL, so that stray high bits cannot make a later reading of getAllowedActions disagree with what the buttons show. A small getter goes with it, so a caller can narrow the current set rather than overwrite it.

I could have reused bit 0x2 for this, since it already routes only to the button block. But the flags comment documents one bit per input, and sharing a bit would make that comment lie. A separate 0x8 costs nothing. The button mask becomes 0xE: new features, new allowed actions or the initial bind. The text mask stays 0x5, so changing the allowed actions never touches the texts. I extend the example in that comment to say so: after only the new setter the flags are 0x8, and 0x8 & 0x5 is 0.

Where should the option live? Adding a field to Order would push a view concern into a model class in another package and change other files. Putting it into FeaturesModel is the shared-model hack from above. Declaring it on the abstract base binding would also mean changing another file. So the setter lives on this class. A caller that wants it holds or casts to the Impl, which is what the mapper creates anyway. setVariable keeps returning false, because no variable id is wired here. I only update its comment so it lists the new setter next to setOrder and setFeatures as a direct call.

In executeBindings I read mAllowedActions into a local next to order and features, outside the lock, as the other two are read. I then compute one boolean per button as the features check ANDed with the action bit, and set the visibilities from those booleans. This keeps each visibility line short and the condition easy to read. A null features object still makes all three buttons GONE, whatever the mask says. The option can only hide buttons, never show one the store has switched off. That is the asymmetry I want, and the doc comment says so.

Example one. Features return true for all three getters and the row never calls the new setter. Today all three buttons are VISIBLE. Afterwards the mask is ACTION_ALL (0x7), every AND is true, and all three are still VISIBLE. Example two. Same features, but the caller passes ACTION_REORDER | ACTION_TRACK, which is 0x5. Today there is no way to express this, so all three show. Afterwards reorder is VISIBLE, return is GONE because 0x5 & 0x2 is 0, and track is VISIBLE. If this setter runs after the row is already bound, the flags become 0x8. The text block is skipped and only the buttons are recomputed.

Now the edge cases. Passing 0x10 masks down to 0, so every button is GONE, the same as ACTION_NONE. Passing a negative value such as -1 masks to 0x7, which is allow-all. Rows are probably recycled in a list, and the mask persists on the binding like the order does. A caller that narrows one row has to set the mask on every bind, otherwise the narrowing carries over to the next order shown in that view. I note this in the setter's comment. It is the same contract setOrder already has.

Threading stays as the existing comments describe. A setter call during executeBindings re-sets its bit after the flags were cleared, and the next pass picks it up. The local copy means one pass uses a single consistent mask for all three buttons.

The comments that the change would make false need updating. The header says each button is shown when the FeaturesModel flag is on, and it should now mention the row's allowed actions. The class doc says the buttons the store's features allow. The flags comment lists only three bits. The button-block comment names mask 0x6. The constructor and invalidateAll comments stay true, because 0x4 still runs every block.

A test should pin down four things. First, a fresh binding with all features on shows all three buttons. Second, after the mask is set to reorder plus track, only return is GONE and the texts are not rewritten. Third, null features hide everything even with ACTION_ALL. Fourth, setting ACTION_NONE and then ACTION_ALL brings the buttons back, and getAllowedActions returns the masked value after bits outside the three are passed.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row. setOrder and setFeatures store a value, mark a dirty bit and ask for a
  * rebind. executeBindings then runs only the blocks whose bits are set. Texts come from the Order,
- * and each of the three buttons is shown only when the FeaturesModel turns its flag on. The views
- * themselves are pulled from the inflated layout once, in the constructor.
+ * and each of the three buttons is shown only when the FeaturesModel turns its flag on and the row's
+ * allowed actions include it. The views themselves are pulled from the inflated layout once, in the
+ * constructor.
  */
 package com.obdanex.app.databinding;
 
@@ -16,7 +17,10 @@
 import com.obdanex.app.basesection.models.FeaturesModel;
 import com.obdanex.app.ordersection.models.Order;
 
-/** Shows the order's texts, and the reorder, return and track buttons the store's features allow. */
+/**
+ * Shows the order's texts, and the reorder, return and track buttons that both the store's features
+ * and the row's allowed actions permit.
+ */
 public class MOrderitemBindingImpl extends MOrderitemBinding {
     /** Slots 1 to 8 are the layout's binding_N tags; the views below are taken by id. */
     private static final SparseIntArray sViewsWithIds;
@@ -33,8 +37,25 @@
         sViewsWithIds.put(R.id.totalspendingtext, 15);
     }
 
-    /** 0x1: order, 0x2: features, 0x4: initial bind. */
+    // The ACTION_ values below are row options for setAllowedActions. They are not dirty bits and
+    // never mix with mDirtyFlags.
+
+    /** Lets this row show the reorder button when the store's features turn it on. */
+    public static final int ACTION_REORDER = 0x1;
+    /** Lets this row show the return button when the store's features turn it on. */
+    public static final int ACTION_RETURN = 0x2;
+    /** Lets this row show the track button when the store's features turn it on. */
+    public static final int ACTION_TRACK = 0x4;
+    /** Every action; the features alone decide which buttons show. */
+    public static final int ACTION_ALL = ACTION_REORDER | ACTION_RETURN | ACTION_TRACK;
+    /** No action; all three buttons are GONE whatever the features say. */
+    public static final int ACTION_NONE = 0;
+
+    /** 0x1: order, 0x2: features, 0x4: initial bind, 0x8: allowed actions. */
     private long mDirtyFlags = -1L;
+
+    /** Actions this row may show. ACTION_ALL by default, so the features alone decide. */
+    private int mAllowedActions = ACTION_ALL;
 
     public MOrderitemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the layout once and fills a 16-entry array. The private constructor
@@ -91,7 +112,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted by id, so callers must use setOrder and setFeatures directly.
+        // No variable is accepted by id, so callers must use setOrder, setFeatures and
+        // setAllowedActions directly.
         return false;
     }
 
@@ -113,6 +135,26 @@
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Narrows which action buttons this row may show, as a mask of ACTION_REORDER, ACTION_RETURN
+     * and ACTION_TRACK. A button still needs its FeaturesModel flag, so this can only hide buttons,
+     * never show one the store has turned off. Bits outside ACTION_ALL are dropped. The mask stays
+     * on the binding, so a recycled row keeps it until it is set again.
+     */
+    public void setAllowedActions(int actions) {
+        this.mAllowedActions = actions & ACTION_ALL;
+        synchronized (this) {
+            // As in setOrder, the field is written before the bit is set.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the actions this row may show, already limited to ACTION_ALL. */
+    public int getAllowedActions() {
+        return mAllowedActions;
     }
 
     @Override
@@ -133,8 +175,10 @@
         }
         Order order = mOrder;
         FeaturesModel features = mFeatures;
+        int allowed = mAllowedActions;
         // Mask 0x5 matches a new order or the initial bind. For example, after only setFeatures
-        // the flags are 0x2, 0x2 & 0x5 is 0, and the texts stay as they were.
+        // the flags are 0x2, 0x2 & 0x5 is 0, and the texts stay as they were. After only
+        // setAllowedActions the flags are 0x8, and 0x8 & 0x5 is 0 as well.
         if ((dirtyFlags & 0x5L) != 0) {
             // A null order clears all five texts.
             this.name.setText(order != null ? order.getName() : null);
@@ -143,12 +187,19 @@
             this.boughtfor.setText(order != null ? order.getBoughtfor() : null);
             this.totalspending.setText(order != null ? order.getTotalspending() : null);
         }
-        // Mask 0x6 matches new features or the initial bind. With null features, all three buttons
-        // are GONE.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.reorderBut.setVisibility(features != null && features.getReorder() ? View.VISIBLE : View.GONE);
-            this.returnorder.setVisibility(features != null && features.getReturnorder() ? View.VISIBLE : View.GONE);
-            this.trackBtn.setVisibility(features != null && features.getTrack() ? View.VISIBLE : View.GONE);
+        // Mask 0xE matches new features, new allowed actions or the initial bind. With null
+        // features all three buttons are GONE, and a button left out of the allowed actions is GONE
+        // even when its feature is on.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean reorder = features != null && features.getReorder()
+                && (allowed & ACTION_REORDER) != 0;
+            boolean returnOrder = features != null && features.getReturnorder()
+                && (allowed & ACTION_RETURN) != 0;
+            boolean track = features != null && features.getTrack()
+                && (allowed & ACTION_TRACK) != 0;
+            this.reorderBut.setVisibility(reorder ? View.VISIBLE : View.GONE);
+            this.returnorder.setVisibility(returnOrder ? View.VISIBLE : View.GONE);
+            this.trackBtn.setVisibility(track ? View.VISIBLE : View.GONE);
         }
     }
 }
